The bridge that wraps an app's WebViewClient only forwards the older, URL-based callbacks. On current Android versions the WebView mostly calls the newer request-based ones instead. It also calls callbacks that the bridge never forwards at all, such as HTTP errors, render-process loss, client certificate requests, safe-browsing hits and page-commit events. An app that handles any of these in its own client silently loses that handling once the bridge is installed. Sometimes the result is worse: navigation it meant to block goes ahead, or the app is killed after a renderer crash it would have survived. Every callback the app overrides should reach it, and existing behaviour for apps that use only the older callbacks must stay the same.

The bridge extends WebViewClient and overrides a fixed set of callbacks. For each one it asks OverrideChecker.isOverridden whether the app's delegate declares that exact method. If it does, the call goes to the delegate; if not, it goes to the WebViewClient default. The set it covers is the URL-based generation of the API: shouldOverrideUrlLoading(WebView, String), shouldInterceptRequest(WebView, String) and onReceivedError with an int code and two strings. The comment on onReceivedError even says the int-code overload is the only variant overridden.

Any callback the bridge does not override falls through to the inherited WebViewClient implementation on the bridge itself, and the delegate's own override of that callback is never consulted. For the request-based overloads this is quietly wrong. The platform default of shouldOverrideUrlLoading(WebView, WebResourceRequest) converts the request URL to a string and calls the URL overload on the same object. That is the bridge's own method, which then checks whether the delegate overrides the URL overload. An app that followed the platform's deprecation advice and overrides only the request overload fails that check. The bridge returns the default false, and the WebView loads the URL the app wanted to intercept.

Take a delegate that overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true for a "tel:" link. Today, on a device that calls the request overload, the bridge's inherited default turns the request into the string "tel:..." and calls the bridge's URL overload. isOverridden on the URL overload is false, so super returns false and the WebView tries to load the link itself. With the new override, isOverridden("shouldOverrideUrlLoading", delegate, WebView.class, WebResourceRequest.class) is true. The delegate runs and its true comes back to the WebView.

The same shape applies to shouldInterceptRequest(WebView, WebResourceRequest), which local asset loaders usually implement. It also applies to onReceivedError(WebView, WebResourceRequest, WebResourceError), whose platform default forwards only main-frame errors to the int-code overload. Other callbacks have no older counterpart at all: onReceivedHttpError, onPageCommitVisible, onReceivedClientCertRequest, onRenderProcessGone and onSafeBrowsingHit. For these the delegate is simply never reached today. The defaults matter for the last three. The client certificate default cancels the request. The safe-browsing default shows the interstitial. onRenderProcessGone returns false, and the system then kills the app. A delegate that returns true there to recover from a renderer crash gets false from the bridge today.

The fix follows the pattern the file already uses, applied to each missing overload. Each new override checks the delegate with isOverridden, passing the exact parameter classes of that overload: WebResourceRequest.class, WebResourceError.class, ClientCertRequest.class, RenderProcessGoneDetail.class, SafeBrowsingResponse.class, and Integer.TYPE for the primitive threat type. If the check succeeds it calls the delegate; otherwise it calls super. The boolean and WebResourceResponse callbacks return through the same ternary form as shouldOverrideUrlLoading and shouldInterceptRequest already do.

Falling back to super, rather than calling the delegate's URL overload directly, is what keeps current behaviour intact. Take a delegate that overrides only the URL overload. On the request path, isOverridden for the request overload is false, so the bridge calls super. The platform default calls back into the bridge's URL overload, which finds the delegate's override and calls it. A "tel:" link therefore gets exactly the answer it gets today, just one call deeper. I could instead call the delegate's URL method directly from the new override, but that would duplicate the platform's conversion and lose details such as the main-frame filter in onReceivedError. It would also diverge if a later platform default does more.

I considered forwarding every request-based call straight to the delegate without the isOverridden check, relying on the delegate's own inherited default to reach its URL overload. That would also be correct for a plain WebViewClient subclass, and it is simpler. But it breaks the rule the rest of the file keeps, that the bridge's own methods are the fallback path. It would also bypass any override a subclass of the bridge places on the URL overloads. Keeping the check makes every callback behave the same way.

The new types only exist on newer API levels. The request-based shouldInterceptRequest and onReceivedClientCertRequest need 21. onReceivedError with a WebResourceError, onReceivedHttpError and onPageCommitVisible need 23. The request-based shouldOverrideUrlLoading needs 24, onRenderProcessGone 26 and onSafeBrowsingHit 27. I annotate each override with TargetApi and the matching Build.VERSION_CODES constant, which needs imports for android.annotation.TargetApi and android.os.Build. On older devices these methods are never invoked by the WebView, so the class literals in the isOverridden calls are never evaluated there. Declaring overrides with newer parameter types is the usual way WebViewClient subclasses support several API levels.

Only onPageStarted, onPageFinished and onScaleChanged notify the WebViewClientController, and that stays so. onPageCommitVisible is tempting as an extra signal, but the controller has no method for it, and adding one would be a separate change to what the controller measures. The new overrides touch only the delegate and super. The header comment gains a sentence explaining how request-based overloads fall back to their URL-based counterparts, and the onReceivedError comment no longer claims to cover the only variant.

Some callers are affected. WebViewClientController builds either a CompatWebViewClient, which extends this bridge, or the bridge itself. All the new methods already exist on WebViewClient with the same signatures, so any override CompatWebViewClient declares still compiles and still wins. One thing still has to be checked: if CompatWebViewClient already forwards some of these request-based overloads itself and calls super, its super now leads into the bridge's forwarding instead of the platform default. That is probably harmless, because both paths end at the delegate or the default, but it should be looked at.

There are edge cases. A null delegate takes the super path everywhere, as before, so the request overloads end in the URL overloads and then in the platform defaults. A delegate that overrides both overloads of shouldOverrideUrlLoading gets only the request one called on newer devices. That matches what the platform does without a bridge, and the delegate's own super still reaches its URL overload. A delegate that overrides onReceivedError in both forms sees a main-frame error only once, through the request form, unless it calls super itself. Today it sees the int form instead, so this changes which of its methods runs, but never how many times.

Tests should pin down three cases for each request-based callback. First, a delegate overriding only the new overload is called and its result returned, for example true from shouldOverrideUrlLoading or a WebResourceResponse from shouldInterceptRequest. Second, a delegate overriding only the URL overload is still reached through the request path with the URL string. Third, with neither overridden, the platform default result comes back. For onRenderProcessGone, a delegate returning true should make the bridge return true, and a null delegate should make it return false. The three controller notifications should fire exactly as before, and none of the new callbacks should notify the controller.

@@ -5,15 +5,27 @@
  * onScaleChanged then also notify the WebViewClientController, which is held only weakly. The
  * controller therefore hears these three events only after the app's handler or the default has
  * run, and stops hearing them once it has been collected.
+ *
+ * Both the URL-based and the WebResourceRequest-based overloads are forwarded. Where WebViewClient
+ * has an older URL-based counterpart and the delegate does not override the request-based one, the
+ * WebViewClient default passes the call on to the URL-based overload, which checks the delegate in
+ * turn, so a delegate written against the older overloads is still reached.
  */
 package com.comscore.android.vce;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +77,15 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onPageCommitVisible(WebView view, String url) {
+        if(this.delegate != null && OverrideChecker.isOverridden("onPageCommitVisible", this.delegate, WebView.class, String.class))
+            this.delegate.onPageCommitVisible(view, url);
+        else
+            super.onPageCommitVisible(view, url);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         if(this.delegate != null && OverrideChecker.isOverridden("onPageFinished", this.delegate, WebView.class, String.class))
             this.delegate.onPageFinished(view, url);
@@ -103,13 +124,35 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        // The default cancels the request, so an app that supplies a client certificate has to be
+        // reached here.
+        if(this.delegate != null && OverrideChecker.isOverridden("onReceivedClientCertRequest", this.delegate, WebView.class, ClientCertRequest.class))
+            this.delegate.onReceivedClientCertRequest(view, request);
+        else
+            super.onReceivedClientCertRequest(view, request);
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Integer.TYPE and the two String classes match the int-error-code overload, the only
-        // onReceivedError variant overridden here.
+        // Integer.TYPE and the two String classes match the int-error-code overload. The default of
+        // the request-based overload below also ends up here for main-frame errors.
         if(this.delegate != null && OverrideChecker.isOverridden("onReceivedError", this.delegate, WebView.class, Integer.TYPE, String.class, String.class))
             this.delegate.onReceivedError(view, errorCode, description, failingUrl);
         else
             super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // When the delegate overrides only the int-error-code overload, the default passes
+        // main-frame errors on to it through the method above.
+        if(this.delegate != null && OverrideChecker.isOverridden("onReceivedError", this.delegate, WebView.class, WebResourceRequest.class, WebResourceError.class))
+            this.delegate.onReceivedError(view, request, error);
+        else
+            super.onReceivedError(view, request, error);
     }
 
     @Override
@@ -121,6 +164,15 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if(this.delegate != null && OverrideChecker.isOverridden("onReceivedHttpError", this.delegate, WebView.class, WebResourceRequest.class, WebResourceResponse.class))
+            this.delegate.onReceivedHttpError(view, request, errorResponse);
+        else
+            super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         if(this.delegate != null && OverrideChecker.isOverridden("onReceivedLoginRequest", this.delegate, WebView.class, String.class, String.class, String.class))
             this.delegate.onReceivedLoginRequest(view, realm, account, args);
@@ -134,6 +186,24 @@
             this.delegate.onReceivedSslError(view, handler, error);
         else
             super.onReceivedSslError(view, handler, error);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The default returns false, which lets the system kill the app. A true result from the
+        // delegate means the app has dealt with the lost renderer.
+        return this.delegate != null && OverrideChecker.isOverridden("onRenderProcessGone", this.delegate, WebView.class, RenderProcessGoneDetail.class) ? this.delegate.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        // Integer.TYPE matches the primitive int threat type.
+        if(this.delegate != null && OverrideChecker.isOverridden("onSafeBrowsingHit", this.delegate, WebView.class, WebResourceRequest.class, Integer.TYPE, SafeBrowsingResponse.class))
+            this.delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        else
+            super.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override
@@ -172,6 +242,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // The default passes the request URL to the overload above, so a delegate that overrides
+        // only that one is still asked.
+        return this.delegate != null && OverrideChecker.isOverridden("shouldInterceptRequest", this.delegate, WebView.class, WebResourceRequest.class) ? this.delegate.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+    }
+
+    @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         return this.delegate != null && OverrideChecker.isOverridden("shouldOverrideKeyEvent", this.delegate, WebView.class, KeyEvent.class) ? this.delegate.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
     }
@@ -182,4 +260,12 @@
         // delegate means the app handled the navigation.
         return this.delegate != null && OverrideChecker.isOverridden("shouldOverrideUrlLoading", this.delegate, WebView.class, String.class) ? this.delegate.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The default passes the request URL to the overload above, so a delegate that overrides
+        // only that one still decides the navigation.
+        return this.delegate != null && OverrideChecker.isOverridden("shouldOverrideUrlLoading", this.delegate, WebView.class, WebResourceRequest.class) ? this.delegate.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+    }
 }
